When a test in the properties dialog suite fails, the report says little. If a setting has no editor, the failure reads only "no editor for Fps" and does not say which editors the form does hold. The bare value comparisons also hide the other stored settings and which listeners fired. A validator or write-through problem then shows up only as an expected/actual pair. Failures should describe the form's contents and the relevant property and notification state. The refused-value case should be caught at the step where it goes wrong, not one step later.

The suite drives the properties dialog and checks two things. Edits made in the generated editors must reach PropertyManagerMe and fire the registered IPropertyListener. Values the validator refuses must not be stored. Every check is a plain JUnit assertion with no message, apart from the one on the hidden-settings count and the one saying other items are left to the form. The only other custom failure text comes from the find helper, and that text is only "no editor for " plus the title.

That helper is the weakest point for diagnosis. It walks the form and matches each item's title. For a CheckBoxItem the title is the first element string. For anything else it is the label. When nothing matches, the error does not say how many items the form holds or what their titles are. Picture the label coming out with a different spelling, or the bool setting rendered as a ChoiceGroup and not a CheckBoxItem. The message stays "no editor for Bool" either way. Someone would have to add print statements to find out what the form really contains.

I want a describing helper that lists each item's position, simple class name and title. The find failure and the hidden-settings count assertion can both use it. To keep the title logic in one place, I pull the CheckBoxItem-or-label choice out into a small titleOf helper. find then uses that same helper, so matching behaves exactly as before. The description is built only where a failure message needs it.

Second, the value assertions. When assertEquals("true", mPm.getProperty("t.bool")) fails, JUnit prints the two strings, which tells half the story. The other half is whether the neighbouring setting was written. It is also whether the listener fired for a write that did not stick, or never fired at all. I add a second helper that takes property names and returns "name=value, …" followed by the notification list in mChanged. Assertion messages use it where that context helps. It only reads mPm.getProperty, which the tests already call for the same keys, and mChanged, which they already inspect.

I considered logging through System.out during the test instead. That adds noise to every passing run and does not sit next to the failing line in the report. Assertion messages print nothing when the test passes and show up exactly where the failure does. That matches how the file already words the hidden-settings check.

In the first test, assertSame gets a message saying that showDisplayable should have made the dialog current. The initial assertFalse on the checkbox says it expects the stored "false" and carries the t.bool state. The two write-through assertions carry the state of both settings. The final notification check gets a short label. Every check keeps its expected value.

In the second test, the hidden-settings assertion keeps its meaning but now includes the form description. If the hidden setting gets an editor anyway, the report names the extra item. The validator sequence is the other spot where diagnosis is poor. Today a wrong notification on the refused value 99 is only caught at the very end, by "[t.fps]". By then the message cannot tell whether the extra entry came from the refused value or from something else. I add a check right after the refused attempt that mChanged is still empty. It is a stricter, earlier form of what the final assertion already implies, so it loosens nothing.

The second requestForwardToPropertyItem call, the one with 25, is made without looking at its result. I now assert it is true as well, so a case where the item is not claimed fails at that call. Otherwise it would surface as a puzzling stored value of "20".

Here is an example of the first failure. Say the light setting's editor came out with the label "Lights". Today the test fails with "no editor for Light". With the new helper it fails with "no editor for Light among 2 items [0:CheckBoxItem "Bool", 1:ChoiceGroup "Lights"]", and the cause is plain at once. A second example: if PropertyValidatorInteger(5, 30) ever let 99 through, the old failure is "expected:<20> but was:<99>". The new message reads "out-of-range 99 must be refused; t.fps=99, notified [t.fps]". That shows the value was stored and the listener was told.

Edge cases. getSimpleName returns an empty string for anonymous classes, but form items are probably concrete lcdui classes, so the description stays readable. A null label is appended as "null", which is correct diagnosis rather than an error. An empty form gives "[]" with a count of 0. The state helper also works when a property is unset, because getProperty's result is appended as it comes back.

No other file uses this test class, and nothing outside it changes. Only failure texts differ. Passing runs behave the same, except for the two stricter checks, which hold whenever the old final assertions held.

@@ -53,10 +53,39 @@
 		for (int i = 0; i < form.size(); i++)
 		{
 			Item it = form.get(i);
-			if (it instanceof CheckBoxItem ? title.equals(((CheckBoxItem) it).getString(0)) : title.equals(it.getLabel()))
+			if (title.equals(titleOf(it)))
 				return it;
 		}
-		throw new AssertionError("no editor for " + title);
+		throw new AssertionError("no editor for " + title + " among " + form.size() + " items " + describe(form));
+	}
+
+	private static String titleOf(Item it)
+	{
+		return it instanceof CheckBoxItem ? ((CheckBoxItem) it).getString(0) : it.getLabel();
+	}
+
+	/** Lists the editors of a form as "index:Class "title"" for failure messages. */
+	private static String describe(FormLegacy form)
+	{
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < form.size(); i++)
+		{
+			Item it = form.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append(':').append(it.getClass().getSimpleName());
+			sb.append(" \"").append(titleOf(it)).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Current values of the given properties plus the listener notifications so far, for failure messages. */
+	private String state(String... names)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (String name : names)
+			sb.append(name).append('=').append(mPm.getProperty(name)).append(", ");
+		return sb.append("notified ").append(mChanged).toString();
 	}
 
 	@Test
@@ -68,19 +97,19 @@
 		PropertyViewerMe dlg = new PropertyViewerMe();
 		dlg.initPropertyManager();
 		dlg.showDisplayable();
-		assertSame(dlg, GuiMaster.getDefaultDisplay().getCurrent());
+		assertSame("showDisplayable must make the dialog current", dlg, GuiMaster.getDefaultDisplay().getCurrent());
 
 		CheckBoxItem bool = (CheckBoxItem) find(dlg, "Bool");
-		assertFalse(bool.isSelected());
+		assertFalse("Bool editor must start from the stored false; " + state("t.bool"), bool.isSelected());
 		bool.setSelectedIndex(true);
 		bool.notifyStateChanged();
 		ChoiceGroup light = (ChoiceGroup) find(dlg, "Light");
 		light.setSelectedIndex(2, true);
 		light.notifyStateChanged();
 
-		assertEquals("true", mPm.getProperty("t.bool"));
-		assertEquals("2", mPm.getProperty("t.light"));
-		assertEquals("[t.bool, t.light]", mChanged.toString());
+		assertEquals("checkbox not written through; " + state("t.bool", "t.light"), "true", mPm.getProperty("t.bool"));
+		assertEquals("choice index not written through; " + state("t.bool", "t.light"), "2", mPm.getProperty("t.light"));
+		assertEquals("listener notifications", "[t.bool, t.light]", mChanged.toString());
 	}
 
 	@Test
@@ -91,16 +120,17 @@
 		mPm.setPropertyTypeInfo("t.hidden", "x", new PropertyTypeInfo(8256, PropertyTypeInfo.TYPE_STRING, PropertyTypeInfo.FLAG_HIDDEN, "Hidden", ""));
 		FormLegacy form = new FormLegacy("f");
 		PropertyViewerMe.addPropertiesToForm(form, new String[] { "t.fps", "t.hidden" });
-		assertEquals("hidden settings get no editor", 1, form.size());
+		assertEquals("hidden settings get no editor, form holds " + describe(form), 1, form.size());
 
 		TextField fps = (TextField) find(form, "Fps");
 		fps.setString("99");
-		assertTrue(PropertyViewerMe.requestForwardToPropertyItem(fps));
-		assertEquals("20", mPm.getProperty("t.fps"));
+		assertTrue("the Fps editor must be handled as a property item", PropertyViewerMe.requestForwardToPropertyItem(fps));
+		assertEquals("out-of-range 99 must be refused; " + state("t.fps"), "20", mPm.getProperty("t.fps"));
+		assertTrue("refused value must not notify; " + state("t.fps"), mChanged.isEmpty());
 		fps.setString("25");
-		PropertyViewerMe.requestForwardToPropertyItem(fps);
-		assertEquals("25", mPm.getProperty("t.fps"));
-		assertEquals("[t.fps]", mChanged.toString());
+		assertTrue("the Fps editor must be handled as a property item", PropertyViewerMe.requestForwardToPropertyItem(fps));
+		assertEquals("in-range 25 must be written; " + state("t.fps"), "25", mPm.getProperty("t.fps"));
+		assertEquals("only the accepted value notifies", "[t.fps]", mChanged.toString());
 		assertFalse("other items are left to the form", PropertyViewerMe.requestForwardToPropertyItem(new TextField("x", "", 5, TextField.ANY)));
 	}
 }
